The building features and location panes on the second building page are built by two nearly identical blocks of layout code. Only the title, the question text and the target text area differ. Any change to how these panes look, such as the header style classes, the content height or the text area sizing and wrapping, has to be made twice and kept in step by hand. I want the page to build both panes from a single shared description. The result on screen, the loading and saving of the two texts, and the dirty marking must stay exactly as they are.

Today `initial` builds two `TitledPane`s inline, one after the other. Each block creates an `HBox` with the style class `titleHBox`, sets it as the pane's graphic, and puts a `Label` with the style class `titlePaneLabel` into it. It then creates a content `VBox` with a preferred height of 770 and the style class `content`. Next it creates a `TextArea`, gives it vertical grow `ALWAYS`, wrapping, a minimum height of 60 and a preferred width of `Double.MAX_VALUE`, and adds a question label and the area to the content box. The only things that differ are the title text ("特徴" or "所在地"), the question text, and which field the text area is stored in (`peculiarityTextArea` or `positionTextArea`). About thirty lines are repeated almost verbatim, down to the nested brace scopes and the typo'd local names like `peculiarityTitlendPane` and `positionTitlendPane`.

The cause is plain copy-and-adapt. The second block even carries a comment saying its header is built "the same way as the features pane, with the same style classes". That comment is the only thing tying the two together. If someone later changes the minimum height or adds a style class in one block, nothing forces the other to follow. The two panes would drift apart visually without anyone noticing.

I want one private method that builds a titled pane from a title text, a question text and a text area. I pass the text area in rather than have the method create and return it. The page must keep references to both areas in its fields, because `setDirtyListener`, `load` and `save` read `peculiarityTextArea` and `positionTextArea` directly. Keeping the creation in `initial`, as `peculiarityTextArea = new TextArea()`, makes the field assignment obvious at the call site. The helper then returns the finished `TitledPane`, which `initial` adds to the outer `vbox` in the same order as before: features first, then location.

I considered two smaller helpers, one for the header and one for the text area configuration. They would still leave the content `VBox` setup duplicated, and the two panes are uniform in every respect except the three parameters. One method that owns the whole pane fits better. A generic factory taking a list of fields would be overkill for two panes on a page whose fields are fixed. The method stays private. `initial`, `setDirtyListener`, `load` and `save` keep their public signatures, so nothing outside the class is affected.

The order of some calls shifts slightly. The text area is now constructed before its `TitledPane`, where before it was constructed inside the pane's block. None of these objects are shown or attached to a scene until `initial` returns the `ScrollPane`. The construction order therefore makes no observable difference. Within the helper, I keep the original sequence: set the graphic, fill the header, configure the area, add the question label and the area to the content box, then set the content. The explanatory comments about the header graphic and the text area sizing move into the helper. They now describe both panes at once, and the "built the same way" comment is no longer needed.

Take the features pane as an example. Under the present lines it has a header label reading "特徴" with class `titlePaneLabel`, inside an `HBox` of class `titleHBox`. Its content box has preferred height 770 and holds the label "この建築物の特徴は何ですか？" followed by `peculiarityTextArea`, which has minimum height 60. Under the new lines, the call with "特徴", that question and `peculiarityTextArea` produces exactly the same tree with the same values. The location pane likewise gets "所在地", "この建築物はどのような所に存在していますか？" and `positionTextArea`.

Because the fields are still assigned in `initial` before `setDirtyListener` or `load` can be called, the listeners attach to the same objects as before. `load` and `save` read and write the same areas, so no behavioural change reaches callers of this page.

A test should call `initial` and walk the returned `ScrollPane`. It should check that the inner `VBox` holds two `TitledPane`s in the order features, then location. For each pane, it should check the header label texts and style classes, the content box's preferred height and style class, the question label text, and that the text area inside is the same instance the page later fills in `load`. It should also pin that setting text on either area after `setDirtyListener` still triggers the dirty notification.

@@ -51,66 +51,48 @@
         vbox.setSpacing(10);
         {
             // 特徴
-            TitledPane peculiarityTitlendPane = new TitledPane();
-            {
-                HBox peculiarityTitlendHBox = new HBox();
-                // The title is a Label inside an HBox set as the pane's graphic, so the style
-                // classes titleHBox and titlePaneLabel style the header in place of the pane's own
-                // text.
-                peculiarityTitlendHBox.getStyleClass().add("titleHBox");
-                peculiarityTitlendPane.setGraphic(peculiarityTitlendHBox);
-                {
-                    Label title = new Label("特徴");
-                    title.getStyleClass().add("titlePaneLabel");
-                    peculiarityTitlendHBox.getChildren().addAll(title);
-                }
-                VBox peculiarityVBox = new VBox();
-                peculiarityVBox.setPrefHeight(770);
-                peculiarityVBox.getStyleClass().add("content");
-                {
-                    peculiarityTextArea = new TextArea();
-                    // The area grows to fill its VBox, stays at least 60 px high and asks for the
-                    // widest width so it stretches across the pane; long lines wrap instead of
-                    // scrolling sideways.
-                    VBox.setVgrow(peculiarityTextArea, Priority.ALWAYS);
-                    peculiarityTextArea.setWrapText(true);
-                    peculiarityTextArea.setMinHeight(60);
-                    peculiarityTextArea.setPrefWidth(Double.MAX_VALUE);
-                    peculiarityVBox.getChildren().addAll(new Label("この建築物の特徴は何ですか？"), peculiarityTextArea);
-                }
-                peculiarityTitlendPane.setContent(peculiarityVBox);
-            }
-            vbox.getChildren().add(peculiarityTitlendPane);
+            peculiarityTextArea = new TextArea();
+            vbox.getChildren().add(createTextPane("特徴", "この建築物の特徴は何ですか？", peculiarityTextArea));
 
             // 所在地
-            TitledPane positionTitlendPane = new TitledPane();
-            {
-                // Header built the same way as the features pane, with the same style classes.
-                HBox positionTitlendHBox = new HBox();
-                positionTitlendHBox.getStyleClass().add("titleHBox");
-                positionTitlendPane.setGraphic(positionTitlendHBox);
-                {
-                    Label title = new Label("所在地");
-                    title.getStyleClass().add("titlePaneLabel");
-                    positionTitlendHBox.getChildren().addAll(title);
-                }
-                VBox positionVBox = new VBox();
-                positionVBox.setPrefHeight(770);
-                positionVBox.getStyleClass().add("content");
-                {
-                    positionTextArea = new TextArea();
-                    VBox.setVgrow(positionTextArea, Priority.ALWAYS);
-                    positionTextArea.setWrapText(true);
-                    positionTextArea.setMinHeight(60);
-                    positionTextArea.setPrefWidth(Double.MAX_VALUE);
-                    positionVBox.getChildren().addAll(new Label("この建築物はどのような所に存在していますか？"), positionTextArea);
-                }
-                positionTitlendPane.setContent(positionVBox);
-            }
-            vbox.getChildren().add(positionTitlendPane);
+            positionTextArea = new TextArea();
+            vbox.getChildren().add(createTextPane("所在地", "この建築物はどのような所に存在していますか？", positionTextArea));
 
         }
         return scroplPane;
+    }
+
+    /**
+     * 入力欄付きタイトルペインの作成
+     *
+     * @param titleText タイトル
+     * @param questionText 質問文
+     * @param textArea 入力場所
+     * @return 作成したタイトルペイン
+     */
+    private TitledPane createTextPane(String titleText, String questionText, TextArea textArea) {
+        TitledPane titledPane = new TitledPane();
+        // The title is a Label inside an HBox set as the pane's graphic, so the style classes
+        // titleHBox and titlePaneLabel style the header in place of the pane's own text.
+        HBox titleHBox = new HBox();
+        titleHBox.getStyleClass().add("titleHBox");
+        titledPane.setGraphic(titleHBox);
+        Label title = new Label(titleText);
+        title.getStyleClass().add("titlePaneLabel");
+        titleHBox.getChildren().addAll(title);
+
+        VBox contentVBox = new VBox();
+        contentVBox.setPrefHeight(770);
+        contentVBox.getStyleClass().add("content");
+        // The area grows to fill its VBox, stays at least 60 px high and asks for the widest
+        // width so it stretches across the pane; long lines wrap instead of scrolling sideways.
+        VBox.setVgrow(textArea, Priority.ALWAYS);
+        textArea.setWrapText(true);
+        textArea.setMinHeight(60);
+        textArea.setPrefWidth(Double.MAX_VALUE);
+        contentVBox.getChildren().addAll(new Label(questionText), textArea);
+        titledPane.setContent(contentVBox);
+        return titledPane;
     }
 
     /**
